The launcher hides TV-only apps from its blocks. It keeps a stored entry only if it can load an icon for the package, and that lookup gives up when the package has no ordinary launch intent. Many TV apps declare only a leanback launcher activity. So an app the user collected or placed in the movies or live block silently disappears, even though it is installed, enabled and can be started. Such apps should show up with their icons. On platform versions without leanback launch support, behaviour should stay as it is.

Every block loader (custom, live collects, movies, collected by block index, live) decides whether to keep a non-custom row the same way. It calls verifyPackage on the row, then asks getAppIcon for a Bitmap, and drops the row when the icon comes back null. So getAppIcon acts as the real gatekeeper for which apps appear, not just as an icon renderer.

getAppIcon starts with manager.getLaunchIntentForPackage(packageName) and returns null at once if that intent is null. That call only finds activities in the info or launcher categories. An app built for a television UI often exposes just one activity in the leanback launcher category. For such a package the launch intent is null, getAppIcon returns null, and the loader throws the row away. This launcher is clearly aimed at TV use, with movies and live blocks and a tvhelper package. So the apps most likely to be missing are exactly the ones its users care about.

Take a stored row of type 0 whose package has a single leanback launcher activity and no ordinary launcher activity. Today LoadAllMoviesAppData gets a null icon for it and returns a list without it. After the fix, getAppIcon finds the leanback launch intent and its component. It reads PackageInfo for that component's package, sees applicationInfo.enabled is true, renders the application icon and returns a Bitmap, so the row is kept. Now take a row whose package has both kinds of entry. The ordinary launch intent is found first, just as now, and nothing changes for it. A package with neither kind of entry still yields null and is still dropped.

I plan to put the intent lookup in one small private helper rather than inline it in getAppIcon. The helper tries getLaunchIntentForPackage first. Only when that is null does it try getLeanbackLaunchIntentForPackage. Keeping the ordinary intent first means every app that works today resolves to the same component, and so gets the same PackageInfo lookup and the same icon. The leanback method only exists from API 21, so the fallback sits behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.LOLLIPOP. On older devices the helper returns the same null as before and the app is dropped as it is now. That needs an import of android.os.Build, which is part of the platform the file already builds on.

I considered dropping the launch intent requirement altogether and just loading the icon from getPackageInfo(packageName, 0). That would also let through services, plugins and other packages that cannot be started from the launcher. The intent check exists to filter those out, so removing it would widen the lists far beyond what the bug needs. I also considered putting the fallback in each loader. But all five loaders share getAppIcon, so fixing it there covers them all at once and leaves their filtering identical.

The rest of getAppIcon stays as it is. It still reads the component from the intent, returns null if the component is missing, and looks up PackageInfo by the component's package name. A leanback launch intent carries an explicit component just as the ordinary one does, so that path works unchanged. The enabled check and the NameNotFoundException handling stay exactly as they are. getAppIcon keeps its public signature and return contract, so any other code calling it still gets a Bitmap or null.

One thing still has to be checked: verifyPackage runs before getAppIcon in every loader. If it also insists on an ordinary launch intent, leanback-only rows would still be cut before reaching the icon lookup. It probably checks only that the package is installed, since the loaders rely on getAppIcon to spot packages that "could not be resolved". That class is outside this change, though, and I want it confirmed.

Two comments describe the old rule and need correcting. The getAppIcon doc says it returns null for a package without a launch intent. It should now say null only when neither a launch intent nor, on API 21 and later, a leanback launch intent exists. The example in the LoadCustomAppData doc describes a dropped row whose package "has no launch intent". That is now imprecise, because a leanback-only package would be kept. It should describe a package with neither kind of intent.

A test should pin down four cases against a mocked PackageManager. A package with only a leanback intent gives a non-null Bitmap when SDK_INT is 21 or higher. The same package gives null below 21. A package with both intents resolves through the ordinary one and the leanback method is never queried. A package with neither intent gives null. One loader, say LoadAllCollectedAppData for a given block index, should also be shown keeping a leanback-only row while still dropping a disabled one.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.Log;
 
 import com.garveren.model.AppItem;
@@ -54,7 +55,7 @@
      * Returns stored items in DAO order. Entries with _appType 1 are kept as stored, with no
      * package check or icon lookup. Any other entry is kept only if verifyPackage returns non-null
      * and getAppIcon yields an icon. For example, three rows of types 1, 0 and 0, where the last
-     * row's package has no launch intent, give a list of two.
+     * row's package has neither a launch intent nor a leanback launch intent, give a list of two.
      */
     public ArrayList<AppItem> LoadCustomAppData()
     {
@@ -221,9 +222,10 @@
     }
 
     /**
-     * Returns null for a null or empty package name, a package without a launch intent, a launch
-     * intent without a component, a disabled application, or a package the manager cannot find;
-     * otherwise it returns the application icon rendered to a Bitmap.
+     * Returns null for a null or empty package name, a package with neither a launch intent nor
+     * (on API 21 and later) a leanback launch intent, a launch intent without a component, a
+     * disabled application, or a package the manager cannot find; otherwise it returns the
+     * application icon rendered to a Bitmap.
      */
     public Bitmap getAppIcon(String packageName,PackageManager manager)
     {
@@ -231,7 +233,9 @@
         if (packageName == null || packageName.equals(""))
             return icon;
 
-        Intent intent = manager.getLaunchIntentForPackage(packageName);
+        // TV apps often declare only a LEANBACK_LAUNCHER activity, so fall back to that intent
+        // when the package has no ordinary launch intent.
+        Intent intent = getLaunchIntent(packageName, manager);
 
         if (intent == null)
             return null;
@@ -257,6 +261,22 @@
     }
 
     /**
+     * Returns the package's ordinary launch intent, or, when it has none, the intent for its
+     * LEANBACK_LAUNCHER activity on API 21 and later. Returns null when neither exists.
+     */
+    private Intent getLaunchIntent(String packageName, PackageManager manager)
+    {
+        Intent intent = manager.getLaunchIntentForPackage(packageName);
+        if (intent != null)
+            return intent;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            intent = manager.getLeanbackLaunchIntentForPackage(packageName);
+        }
+        return intent;
+    }
+
+    /**
      * Renders at the drawable's intrinsic size in ARGB_8888, 4 bytes per pixel. For example, a
      * 96x96 icon takes 96*96*4 = 36,864 bytes. createBitmap rejects a width or height of zero or
      * less, so a drawable without an intrinsic size is rendered at 1x1.
